The checks on the finders' order and limits leave gaps. The event test persists its events in the same order as their created times, so a finder that sorted by id would pass just as well as one that sorts by time. The per-device finder is never tried with a limit smaller than its matches, or for a second device. The system finder is never tried with a limit larger than the data. The firmware listing checks only its first and last entries. The tests should pin these orders and limits down so a regression in any finder fails loudly.

The event test builds four events whose created times are `now`, `now + 1000`, `now + 2000` and `now + 3000` ms, and it persists them in that same order. Ids handed out at persist time therefore rise together with the created times. When `findRecentEventsForDevice` returns "event 2" before "event 1", the test cannot tell whether the finder sorts by created time descending or by id descending. Both give the same answer here. The test name promises newest first, and "newest" is about created time, so the current data cannot catch a finder that quietly orders by insertion.

The per-device finder is called only with a limit of 10, and only two events match, so the limit never cuts anything. The system finder is called only with 3 over four events, so the case where the limit exceeds the rows is never tried. Neither is the case where the device-less event 0 comes back. The firmware part persists "XS2.3.4", "XS2.10.1" and "XS2.3.9" and asserts that index 0 is "XS2.3.9" and index 2 is "XS2.10.1". The middle entry is read only through `getFirmwareFileInfoById`, never by version. So a finder that put "XS2.3.4" anywhere other than the middle would slip through.

I want to keep every existing assertion and add cases around it. Inside the event test I call the device finder again with a limit of 1 and expect exactly one element, "event 2", the newest of the two that belong to `device`. I also call it for `other` with a limit of 10 and expect only "event 3". That shows the finder filters by the device passed in and leaves out both `device`'s events and the one with no device. After the existing system check I call `findRecentEventsForSystem` with 10. I expect all four, "event 3" first and "event 0" last. That proves the device-less event is included and that a generous limit is harmless.

The created-time question needs data where ids and times disagree, and the existing loop cannot give that without changing what the current assertions mean. So I add a separate test. It persists three events for one device in the order "late" (+2000 ms), "early" (+0) and "middle" (+1000). Under a correct finder the device query returns late, middle, early. A finder ordering by id descending would instead return middle, early, late, because "late" got the smallest id. The system finder with a limit of 2 should give late and middle. I keep the messages descriptive rather than numbered, because the numbers in the other test double as both order and time, which is exactly the coupling I want to break.

A device with no events at all is also untested. The finder might be expected to return an empty list rather than null or the system-wide events. I add a small test with one device and one event that has no device. The device finder with limit 10 should return an empty list, and the system finder with limit 10 should return just that one event. I call `setDevice( null )` explicitly, as the existing loop does for event 0, so the test does not rest on an unset default.

The system-wide counts I add, 4 in the original test and 1 in the new one, assume each test starts with empty tables. That is probably what the base class arranges around `reopen()`, but it still has to be checked. The existing assertion that a limit of 3 returns exactly three would hold even with leftovers, so it proves nothing about this. If the tables are not cleared between tests, these counts are where it would show.

On the firmware side I add the missing middle assertion: `infos.get( 1 ).getVersion()` is "XS2.3.4". With that, the whole order of the three entries is fixed, not just its ends.

The existing comment explains that the order follows a descending comparison of the version texts. The only case it exercises, though, is a two-digit minor against single-digit ones. I add a test with "XS2.3", "XS2.10.0", "XS2.3.1" and "XS2.9.0". Compared as text, the fifth character is '9', '3', '3' and '1', so "XS2.9.0" comes first and "XS2.10.0" last. Between "XS2.3.1" and its prefix "XS2.3", the longer one sorts higher when descending. The expected list is therefore "XS2.9.0", "XS2.3.1", "XS2.3", "XS2.10.0". I persist them in an order unrelated to that result, so neither insertion order nor its reverse could produce it by accident.

I pin this behaviour as it is documented, not as a numeric version comparison would have it. The task is to sharpen checks on what the finder does today, not to change what it promises. If someone later switches to semantic ordering, this test is where the change must be acknowledged.

Persisting a firmware entry takes ten lines: build the file, set data and size, build the info, set file name, version, uploader and file, then persist both. The new test would copy all of that. I move it into a private helper taking the uploader and the version, and both the existing loop and the new test call it. The helper sets exactly the same fields to the same values: data `{ 1, 2, 3 }`, size 3, file name `version + ".bin"`. So the existing assertion that the first entry's data has length 3 still holds. The helper returns nothing, since neither caller needs the entity back.

I also create the uploader in the new firmware test the same way the existing one does, through `new User( new Realm( "default" ), ... )`. I do not know whether the uploader column may be null, and a test about ordering should not start depending on that.

Here is an example under the present lines. A finder whose query reads "order by id desc" passes the whole current event test. For `device`, ids rise with time, so event 2 then event 1 comes out right, and the system query gives 3, 2, 1 with a limit of 3. Under the new lines, the same finder fails the out-of-order test at once. Its first element would be "middle" where "late" is expected.

A second example: a firmware finder that sorted ascending but was then reversed in memory by someone reordering the code would still show "XS2.3.9" first and "XS2.10.1" last today. It could not reorder the middle element without breaking the new assertion. A finder that ignored the limit on the device query would return two events for the limit of 1 and fail on the size check.

I leave the attribute-value test and the user checks alone. They are about field round trips, not finder order, and nothing in this change touches them. No import is needed: `List`, `Date`, `assertEquals` and `assertTrue` are already there.

@@ -104,16 +104,7 @@
 		em.persist( new Settings( "theme", user, "blue" ) );
 		for( String version : new String[] { "XS2.3.4", "XS2.10.1", "XS2.3.9" } )
 		{
-			FirmwareFile file = new FirmwareFile();
-			file.setData( new byte[] { 1, 2, 3 } );
-			file.setSize( 3 );
-			FirmwareFileInfo info = new FirmwareFileInfo();
-			info.setFileName( version + ".bin" );
-			info.setVersion( version );
-			info.setUploader( user );
-			info.setFirmwareFile( file );
-			em.persist( file );
-			em.persist( info );
+			persistFirmware( user, version );
 		}
 		reopen();
 
@@ -136,9 +127,45 @@
 		// The expected order, "XS2.3.9", then "XS2.3.4", then "XS2.10.1", matches a descending
 		// comparison of the version texts: "3" sorts after "1", so 10.1 comes last.
 		assertEquals( "XS2.3.9", infos.get( 0 ).getVersion() );
+		assertEquals( "XS2.3.4", infos.get( 1 ).getVersion() );
 		assertEquals( "XS2.10.1", infos.get( 2 ).getVersion() );
 		assertEquals( 3, infos.get( 0 ).getFirmwareFile().getData().length );
 		assertSame( infos.get( 1 ), FirmwareFileInfo.getFirmwareFileInfoById( em, infos.get( 1 ).getId() ) );
+	}
+
+	@Test
+	public void firmwareIsListedByDescendingVersionText()
+	{
+		User user = new User( new Realm( "default" ), "Admin", "secret", "admin" );
+		em.persist( user );
+		// As text, "XS2.9.0" sorts above "XS2.10.0", and "XS2.3.1" above its prefix "XS2.3". The
+		// persist order matches neither the expected order nor its reverse.
+		for( String version : new String[] { "XS2.3", "XS2.10.0", "XS2.3.1", "XS2.9.0" } )
+		{
+			persistFirmware( user, version );
+		}
+		reopen();
+
+		List<FirmwareFileInfo> infos = FirmwareFileInfo.getAllFirmwareFileInfo( em );
+		assertEquals( 4, infos.size() );
+		assertEquals( "XS2.9.0", infos.get( 0 ).getVersion() );
+		assertEquals( "XS2.3.1", infos.get( 1 ).getVersion() );
+		assertEquals( "XS2.3", infos.get( 2 ).getVersion() );
+		assertEquals( "XS2.10.0", infos.get( 3 ).getVersion() );
+	}
+
+	private void persistFirmware( User uploader, String version )
+	{
+		FirmwareFile file = new FirmwareFile();
+		file.setData( new byte[] { 1, 2, 3 } );
+		file.setSize( 3 );
+		FirmwareFileInfo info = new FirmwareFileInfo();
+		info.setFileName( version + ".bin" );
+		info.setVersion( version );
+		info.setUploader( uploader );
+		info.setFirmwareFile( file );
+		em.persist( file );
+		em.persist( info );
 	}
 
 	@Test
@@ -167,6 +194,14 @@
 		assertEquals( "event 2", forDevice.get( 0 ).getMessage() );
 		assertEquals( "event 1", forDevice.get( 1 ).getMessage() );
 		assertEquals( EventLog.EventType.DEVICE_DISCOVERED, forDevice.get( 0 ).getEventType() );
+		// A limit below the number of matches keeps only the newest of them.
+		List<EventLog> newestForDevice = EventLog.findRecentEventsForDevice( em, em.find( Device.class, device.getId() ), 1 );
+		assertEquals( 1, newestForDevice.size() );
+		assertEquals( "event 2", newestForDevice.get( 0 ).getMessage() );
+		// `other` owns only event 3; the events of `device` and the one with no device stay out.
+		List<EventLog> forOther = EventLog.findRecentEventsForDevice( em, em.find( Device.class, other.getId() ), 10 );
+		assertEquals( 1, forOther.size() );
+		assertEquals( "event 3", forOther.get( 0 ).getMessage() );
 
 		List<EventLog> recent = EventLog.findRecentEventsForSystem( em, 3 );
 		// With a limit of 3 over all events, the newest three (3, 2, 1) are kept and the oldest,
@@ -174,5 +209,59 @@
 		assertEquals( 3, recent.size() );
 		assertEquals( "event 3", recent.get( 0 ).getMessage() );
 		assertEquals( "event 1", recent.get( 2 ).getMessage() );
+		// A limit above the number of events returns all four, and the event with no device is
+		// among them, last as the oldest.
+		List<EventLog> all = EventLog.findRecentEventsForSystem( em, 10 );
+		assertEquals( 4, all.size() );
+		assertEquals( "event 3", all.get( 0 ).getMessage() );
+		assertEquals( "event 0", all.get( 3 ).getMessage() );
+	}
+
+	@Test
+	public void eventsAreOrderedByCreatedTimeNotByInsertion()
+	{
+		Device device = new Device();
+		em.persist( device );
+		long now = System.currentTimeMillis();
+		// The newest event is persisted first, so the order of the ids runs against the order of
+		// the created times.
+		String[] messages = { "late", "early", "middle" };
+		long[] offsets = { 2000L, 0L, 1000L };
+		for( int index = 0; index < messages.length; index++ )
+		{
+			EventLog event = new EventLog( EventLog.EventType.DEVICE_DISCOVERED, messages[index] );
+			event.setCreatedTime( new Date( now + offsets[index] ) );
+			event.setDevice( device );
+			em.persist( event );
+		}
+		reopen();
+
+		List<EventLog> forDevice = EventLog.findRecentEventsForDevice( em, em.find( Device.class, device.getId() ), 10 );
+		assertEquals( 3, forDevice.size() );
+		assertEquals( "late", forDevice.get( 0 ).getMessage() );
+		assertEquals( "middle", forDevice.get( 1 ).getMessage() );
+		assertEquals( "early", forDevice.get( 2 ).getMessage() );
+
+		List<EventLog> recent = EventLog.findRecentEventsForSystem( em, 2 );
+		assertEquals( 2, recent.size() );
+		assertEquals( "late", recent.get( 0 ).getMessage() );
+		assertEquals( "middle", recent.get( 1 ).getMessage() );
+	}
+
+	@Test
+	public void deviceWithoutEventsFindsNone()
+	{
+		Device quiet = new Device();
+		em.persist( quiet );
+		EventLog event = new EventLog( EventLog.EventType.DEVICE_DISCOVERED, "system event" );
+		event.setCreatedTime( new Date() );
+		event.setDevice( null );
+		em.persist( event );
+		reopen();
+
+		assertTrue( EventLog.findRecentEventsForDevice( em, em.find( Device.class, quiet.getId() ), 10 ).isEmpty() );
+		List<EventLog> recent = EventLog.findRecentEventsForSystem( em, 10 );
+		assertEquals( 1, recent.size() );
+		assertEquals( "system event", recent.get( 0 ).getMessage() );
 	}
 }
